An interval built by either factory, or copied with duplicate, comes back with no owning schedule. The caller has to remember to assign one afterwards, and if that is forgotten nothing complains: the interval simply belongs to nothing. I want callers who already know the schedule to be able to name it when they create or duplicate an interval, and get back one that is already owned. This should work with reserved ids and with ids the caller supplies. Existing calls must behave exactly as they do today, including leaving the schedule unset.

An interval has two relations: its deadline time and its owning schedule. Creation settles only the first. The comment on the components-only factory says outright that timeSchedule is left unset, and the one on duplicate says the copy belongs to no schedule until one is assigned. The variant that takes ids from the caller describes itself as the same as the other factory apart from where the ids come from, so it leaves the owner unset too.

That makes ownership a second step that every caller has to know about. I know of one place in the schedule class that creates an interval from date components and then assigns itself as the interval's timeSchedule. The pattern works, but only as long as nobody forgets the second line. When it is forgotten there is no exception, just a null from getTimeSchedule that probably surfaces much later, when something walks from the interval back to its schedule.

I want the owner to be an optional part of the request. The natural form is an overload next to each of the three entry points, with the schedule as an extra last argument. The names createTimeIntervalWith and duplicate already say what happens, so a caller who knows them finds the new forms without learning new vocabulary.

Each overload calls its plain counterpart and then sets the schedule. The alternative is to move the bodies into the schedule-taking forms and have the plain ones pass null. That would rewrite working code, including the order in which ids are reserved, to reach the same result. Building on top keeps one place that decides ids, keys and the deadline time link, and the plain methods keep their bodies untouched.

I also considered making the schedule mandatory. That would break the existing calls that pass only components, or components with two ids, and a detached interval is a legitimate intermediate state. So the plain forms stay, and their comments should point to the new ones where that helps. The phrase "the other factory" also has to go, since with four factories it no longer says which one is meant.

Take an interval created with id 41 and deadline time id 87 for a schedule S. Today the three-argument call returns an interval whose getId is 41 and whose getTimeSchedule is null, and it stays null until the caller sets it. With S passed as a fourth argument, getId is still 41 and getTimeSchedule is S straight away. The three-argument call still gives null. Copying works the same way: duplicate() gives a copy with no owner, while duplicate(S) gives a copy owned by S, whichever schedule the source interval belongs to.

That last point is deliberate. A copy could inherit the source's schedule automatically, but a likely reason to duplicate an interval is to put it into a different schedule, and silently inheriting would change what duplicate() returns today. Naming the target explicitly avoids both problems. A caller who wants the copy in the same schedule can pass the source's own getTimeSchedule().

Null needs a defined meaning. If the schedule argument is null, the overload sets null on a fresh interval, which is the state the plain form already returns. I see no reason to throw: the field is a plain nullable reference, and a caller holding a schedule that may be absent gets the sensible result without branching. There is no overload ambiguity either, because each new form has a parameter count of its own, so a literal null resolves cleanly.

The overloads must not promise too much. They set the reference from the interval to the schedule and nothing more; they neither add to the schedule's own list of intervals nor save anything. Whether a caller also has to add the interval to that list depends on how the schedule keeps it, which still has to be checked before any caller drops a line of its own. I want the comment on the first new factory to say this, and a short comment on the timeSchedule field to say when it is null. The class description should mention the schedule-taking variants as well.

A test should pin down both sides for each entry point: with a schedule given, getTimeSchedule returns that same object, and without one it returns null. For the variant with supplied ids it should also check that the interval's id is the one passed in, and that the deadline time still points back to the interval. For duplicate, the useful case is a source owned by one schedule copied into another, checking that the copy has the new owner and the source keeps its old one. One case with a null schedule completes the set.

@@ -2,7 +2,8 @@
  * Defines a persisted Realm object that ties a generated id and a UUID-style key to one deadline
  * time (an InventoryTimeScheduleTime) and, optionally, to its owning InventoryTimeSchedule. The
  * factories create the interval and its deadline time together and link them both ways, so each
- * interval points to its time and the time points back. updateTimeIntervalFromJson is the import
+ * interval points to its time and the time points back; the variants that take a schedule also set
+ * it as the interval's owner. updateTimeIntervalFromJson is the import
  * path: it looks up an interval by key within a schedule, builds one if none matches, then
  * delegates the nested time to InventoryTimeScheduleTime.updateTimeFromJson before storing the
  * result through RealmService. jsonObject produces the matching export shape of key plus nested
@@ -38,6 +39,10 @@
      */
     public String key;
     public InventoryTimeScheduleTime deadlineTime;
+    /**
+     * Owning schedule, or null while the interval belongs to none. The factories and duplicate set
+     * it only when they are given a schedule; otherwise the caller assigns it.
+     */
     public InventoryTimeSchedule timeSchedule;
 
     /**
@@ -83,8 +88,22 @@
     }
 
     /**
+     * Creates an interval that already belongs to the given schedule; ids and key come from the
+     * components-only factory. Only the interval's own reference is set: nothing is saved here and
+     * the schedule's list of intervals is not touched. A null schedule leaves the interval without
+     * an owner.
+     */
+    public static InventoryTimeInterval createTimeIntervalWith(DateComponents components, InventoryTimeSchedule timeSchedule) {
+        InventoryTimeInterval timeInterval = createTimeIntervalWith(components);
+        timeInterval.setTimeSchedule(timeSchedule);
+
+        return timeInterval;
+    }
+
+    /**
      * Reserves the interval id from RealmService, while createTimeScheduleTimeWithDateComponents
-     * reserves the deadline time's id itself; timeSchedule is left unset.
+     * reserves the deadline time's id itself; timeSchedule is left unset, so prefer the variant
+     * that takes a schedule when the owner is already known.
      */
     public static InventoryTimeInterval createTimeIntervalWith(DateComponents components) {
         int id = RealmService.getInstance().getNextKey(InventoryTimeInterval.class);
@@ -102,8 +121,19 @@
     }
 
     /**
-     * Same as the other factory, but takes both ids from the caller instead of asking
-     * RealmService, so no keys are reserved here.
+     * Creates an interval with the caller's ids that already belongs to the given schedule; as
+     * above, only the interval's own reference is set and a null schedule means no owner.
+     */
+    public static InventoryTimeInterval createTimeIntervalWith(DateComponents components, int id, int deadlineTimeId, InventoryTimeSchedule timeSchedule) {
+        InventoryTimeInterval timeInterval = createTimeIntervalWith(components, id, deadlineTimeId);
+        timeInterval.setTimeSchedule(timeSchedule);
+
+        return timeInterval;
+    }
+
+    /**
+     * Same as the components-only factory, but takes both ids from the caller instead of asking
+     * RealmService, so no keys are reserved here. timeSchedule is left unset here as well.
      */
     public static InventoryTimeInterval createTimeIntervalWith(DateComponents components, int id, int deadlineTimeId) {
         InventoryTimeInterval timeInterval = new InventoryTimeInterval();
@@ -180,6 +210,18 @@
     }
 
     /**
+     * Duplicates this interval into the given schedule, which may differ from the schedule this
+     * interval belongs to; this interval keeps its own owner. A null schedule gives the same result
+     * as the plain duplicate.
+     */
+    public InventoryTimeInterval duplicate(InventoryTimeSchedule timeSchedule) {
+        InventoryTimeInterval inventoryTimeInterval = duplicate();
+        inventoryTimeInterval.setTimeSchedule(timeSchedule);
+
+        return inventoryTimeInterval;
+    }
+
+    /**
      * Copies only the deadline time, under fresh ids and new random keys for both objects; the
      * copy's timeSchedule is not set, so it belongs to no schedule until one is assigned.
      */
